On the 2x2 series card, every tap has to pass checks that only some taps need. If the card arrives without any series, show more and dislike do nothing, although neither depends on a particular series. A row with a different holder, or a click without an item, fails even for show more. Each tap should require only what it uses. Show more should work with just its url, and dislike should still be sent when there are no series, with an empty series id list. A dislike from a foreign holder should do nothing. Cards with series must behave as today.

The handler treats all three taps as if they had the same needs. Before it looks at the id, it casts the view holder to FeedNewRecommendCarHolder, reads the sub position from simpleItem, and returns if card_content is null or series_list is empty. Only after that does it reach the comparison with R.id.ais. The conditions of the most demanding tap therefore apply to the least demanding one.

The clearest consequence is a card with no series. Show more needs a non-empty url, and by the comment above its branch it logs no series fields, yet the shared guard stops it. Dislike is aimed at the whole card, through model.id and the card_id value, and it is stopped too. A user who sees such a card can neither follow its link nor send it away, and the silent return gives no hint why.

The other two preconditions fail louder. The cast is unchecked, as its own comment admits, so a row carrying the right model in a different holder throws a ClassCastException on any id, although holder is used only to obtain dislikeView. In the same way simpleItem.getSubPos() throws on a null item even when the id is the show-more one, which makes no use of poi. Neither requirement belongs at the top of the method.

I want each branch to state its own conditions. At the top I keep only the null check on model, because all branches dereference it, and I fetch the series once through a small helper, getSeriesList. It returns the card's list when there is one and an empty list when card_content is null or series_list is null or empty. The branches can then ask for a size or loop over it without repeating those checks.

An obvious alternative is to leave the shared guard and only move the show-more branch above it. That fixes one tap, but dislike stays blocked, and the cast and the sub position read still sit ahead of everything unless they move as well. Splitting all three branches into separate methods is the opposite extreme. It would re-indent code whose behaviour is fine, and the nesting is not what causes the trouble.

The series branch takes over the sub position read, since it is the only one that uses the number. Its bounds check becomes poi < 0 or seriesList.size() <= poi, which is the same test as now without the null case, because the helper never returns null. With an empty list, size() is 0, so every non-negative poi is rejected and a series tap on a card without series remains a no-op. That is right, as there is no series to name in the log or to open.

The dislike branch takes over the cast and puts an instanceof check in front of it. If the holder is another type there is no dislikeView to hand to the listener, so the method returns. I considered passing null for the view instead, but the listener probably uses it to place something on screen, and I have no ground to assume it copes with null. Doing nothing is the safer result, and it is still milder than the exception thrown today.

The parameters for the dislike move into buildDislikeEvent, which receives the model and the series list. The keys and the fixed values 5014 and car_series_card_2X2 stay as they are, and the ids are still joined with commas in list order. For a card without series I keep car_series_id_list in the map with an empty value. Dropping the key would change the shape of the event, and whatever consumes it probably expects the key to be present. Whether the receiving side treats an empty list sensibly still has to be checked.

Take a card whose card_content holds an empty series_list and whose show_more has a usable url. Today a tap with R.id.ais returns at the shared guard, with no event and no link. With the new checks seriesList is empty, nothing in the ais branch consults it, and the tap logs car_series_card_2X2_more and goes on to the link. A dislike on the same card, given a registered listener and the card's own holder, now reaches onDislikeClick with an empty car_series_id_list, where today it never gets that far.

Now take a full card with series 11, 12 and 13. A dislike sends 11,12,13 both before and after, because the same loop runs over the same list. A tap at sub position 2 passes the bounds check in both versions, since 3 <= 2 is false, and picks series 13, which is reported as position 3. Sub position 3 is rejected in both, since 3 <= 3 is true. Ordinary cards should not notice any of this.

One edge deserves care. With the early getSubPos() gone, a null simpleItem no longer fails at the top on a dislike. It is passed on to the listener as it is, so callers still owe a real item there, and a series tap with a null item still throws when it reads the sub position. I see no reason to invent a meaning for a missing item in those two cases. The registry maps ViewTypes.SERIES_CARD_2X2 to this class itself, and the class name and the signature of onCardClick stay put, so that registration needs no change.

Tests should pin down the card without series for all three ids, once with a null card_content and once with an empty list: show more opens, dislike arrives with the empty value, and the series tap neither logs nor opens. A second group should use a foreign holder and expect show more and a series tap to work while dislike never calls the listener. A third should hold the full card steady, with the joined ids and the limits at -1, 0, the last index and the size. The comments that describe the shared conditions, including the one heading the file, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Handles clicks on a 2x2 car series card whose model is the row view's tag. Id ais logs and opens
  * the show-more link. Id ait logs the tapped series' name and one-based position, then opens its
  * link. Id aiv sends a dislike listing every series id through the listener registered under the
- * model's click callback key. Other ids do nothing, and a card with no series does nothing for any
- * id.
+ * model's click callback key; the list is empty when the card has no series. Other ids do nothing.
+ * A card with no series still handles ais and aiv, while ait does nothing on it. Only aiv needs the
+ * row to use this card's own holder, and only ait reads the item's sub position.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -22,6 +23,7 @@
 import com.ss.android.globalcard.simplemodel.FeedNewRecommendCarModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,22 +41,17 @@
             return;
         }
 
-        // This cast is unchecked, so rows reaching this handler must use
-        // FeedNewRecommendCarHolder.
-        final FeedNewRecommendCarItem.FeedNewRecommendCarHolder holder = (FeedNewRecommendCarItem.FeedNewRecommendCarHolder) viewHolder;
-
         final FeedNewRecommendCarModel model = (FeedNewRecommendCarModel) viewHolder.itemView.getTag();
-        // The sub position is read before any other check, so simpleItem must be non-null for
-        // every id.
-        final int poi = simpleItem.getSubPos();
-
-        // Even show more and dislike need a non-empty series_list.
-        if (model == null || model.card_content == null || CollectionUtils.isEmpty(model.card_content.series_list)) {
+        if (model == null) {
             return;
         }
 
-        // Show more requires a non-empty url. The event is logged before the link opens and
-        // carries no series fields.
+        // Empty when the card has no series. Only a tap on a series needs one, so each branch
+        // below checks just what it uses.
+        final List<SeriesListBean> seriesList = getSeriesList(model);
+
+        // Show more requires a non-empty url, but no series. The event is logged before the link
+        // opens and carries no series fields.
         if (R.id.ais == id) {//查看更多
             if (model.show_more == null || TextUtils.isEmpty(model.show_more.url)) {
                 return;
@@ -67,12 +64,15 @@
                     openScheme(context, model.show_more.url);
         } else {
             if (R.id.ait == id) {//车系
-                // poi must index series_list; with four series, only 0 to 3 are valid.
-                if (poi < 0 || model.card_content.series_list == null || model.card_content.series_list.size() <= poi) {
+                // Only this branch reads the sub position, so simpleItem must be non-null here.
+                final int poi = simpleItem.getSubPos();
+                // poi must index the series list; with four series, only 0 to 3 are valid, and with
+                // no series nothing is.
+                if (poi < 0 || seriesList.size() <= poi) {
                     return;
                 }
 
-                SeriesListBean bean = model.card_content.series_list.get(poi);
+                SeriesListBean bean = seriesList.get(poi);
 
                 // The position is logged one-based, so sub position 2 is reported as 3, and the
                 // series name fills two arguments.
@@ -93,24 +93,46 @@
                         return;
                     }
 
-                    Map<String, String> event = new HashMap<>();
-                    event.put("card_id", model.getServerId());
-                    // card_type and obj_id are fixed values for this card.
-                    event.put("card_type", "5014");
-                    event.put("obj_id", "car_series_card_2X2");
-                    List<String> ids = new ArrayList<>();
-                    // Ids are joined with commas in list order; series 11, 12 and 13, for example,
-                    // give 11,12,13.
-                    for (SeriesListBean l : model.card_content.series_list) {
-                        ids.add(l.series_id);
+                    // Only this card's own holder has the dislike view the listener is given.
+                    if (!(viewHolder instanceof FeedNewRecommendCarItem.FeedNewRecommendCarHolder)) {
+                        return;
                     }
-                    event.put("car_series_id_list", TextUtils.join(",", ids));
+                    final FeedNewRecommendCarItem.FeedNewRecommendCarHolder holder = (FeedNewRecommendCarItem.FeedNewRecommendCarHolder) viewHolder;
 
-                    listener.onDislikeClick(simpleItem, model.motorDislikeInfoBean, holder.dislikeView, model.id, model.id, "",  event);
+                    listener.onDislikeClick(simpleItem, model.motorDislikeInfoBean, holder.dislikeView, model.id, model.id, "", buildDislikeEvent(model, seriesList));
 
 
                 }
             }
         }
     }
+
+    /**
+     * Series of the card in list order. Never null; empty when the card has none.
+     */
+    private static List<SeriesListBean> getSeriesList(FeedNewRecommendCarModel model) {
+        if (model.card_content == null || CollectionUtils.isEmpty(model.card_content.series_list)) {
+            return Collections.emptyList();
+        }
+        return model.card_content.series_list;
+    }
+
+    /**
+     * Parameters sent with a dislike of the whole card.
+     */
+    private static Map<String, String> buildDislikeEvent(FeedNewRecommendCarModel model, List<SeriesListBean> seriesList) {
+        Map<String, String> event = new HashMap<>();
+        event.put("card_id", model.getServerId());
+        // card_type and obj_id are fixed values for this card.
+        event.put("card_type", "5014");
+        event.put("obj_id", "car_series_card_2X2");
+        List<String> ids = new ArrayList<>();
+        // Ids are joined with commas in list order; series 11, 12 and 13, for example, give
+        // 11,12,13. With no series the key is still sent, with an empty value.
+        for (SeriesListBean l : seriesList) {
+            ids.add(l.series_id);
+        }
+        event.put("car_series_id_list", TextUtils.join(",", ids));
+        return event;
+    }
 }
